The wording for each exchange mode and direction is written out by hand in four separate methods: the initial setup, the dropdown's offered option, the reset after a direction is chosen, and the preview and confirm text after a calculation. Each spells out the same facts through its own nested branches: which currency is spent, which is gained, and which one the user types. Changing the wording or adding a case means editing all four and keeping them in step. Derive all of this text from one description of the mode and direction, with every visible text left exactly as it is today.

The fragment works in one of two modes. Mode 1 turns 福利币 into 黑金, and any other mode turns 黑金 back into 福利币. Within a mode, the direction says which currency the user types. Four methods rebuild the same wording from that pair, and each uses its own if/else nest.

setupInputs picks the starting direction, the type label, the hint and the zero preview. showDropdown picks a title for the option it offers. onItemSelected picks a hint and a zero preview for the new direction. onCalculateSuccess picks both the confirm text and the preview. None of these branches says what the cases have in common, so a reader has to check all four to trust that they agree.

That common structure is simple. In each mode there is one direction where the typed amount is the cost. It is direction 1 in mode 1, where the user types 福利币, and direction 2 in any other mode, where the user types 黑金. In that direction the preview says "可获得" plus the result in the gained currency, and the confirm text quotes the typed amount in the spent currency. In the other direction the preview says "需消耗" plus the result in the spent currency, and the confirm text quotes the result, again in the spent currency. The spent currency is 福利币 in mode 1 and 黑金 otherwise. The gained currency is the reverse.

The label follows the same split. The cost direction uses consumeBenefitLabel or consumeGoldLabel, and the other direction uses gainGoldLabel or gainBenefitLabel, chosen by mode. The hint names the typed currency. That is 福利币 exactly when "typed amount is the cost" and "mode is 1" are both true or both false.

I want one small set of methods on the fragment that answer these questions for a given direction. The first gives the spent currency and the second the gained currency. The third gives the cost direction for the current mode, and the fourth says whether a direction is the cost direction. The rest give the label, the hint, the preview for a given amount string, and the confirm message from the typed text and the result.

Each method takes the direction as a parameter instead of reading exchangeDirection. That matters because showDropdown needs the label of the direction that is not selected, while the other callers need the current one.

I considered a tiny enum or value class holding mode and direction. That would bring a new type for what is really two ints the fragment already owns as fields. Small methods on the fragment match how the file already works: plain public final methods next to public fields.

I also considered rebuilding the empty-field preview from these methods. Today afterTextChanged zeroes digit runs with a regex, which turns "可获得12.5黑金" into "可获得0.0黑金". A rebuilt preview would say "可获得0黑金", and that is a visible change this task does not ask for, so the watcher stays as it is.

The callers then shrink to straight-line code. setupInputs sets exchangeDirection to the cost direction, then sets the label, hint and "0" preview from the helpers. The submit text stays a plain ternary between "兑换黑金" and "回兑福利币".

showDropdown computes the other direction as before (exchangeDirection == 1 ? 2 : 1). It uses that for both the item type and the title. onItemSelected keeps its current order: dismiss, store the item type, show the item's title, clear the field, then set the hint and the "0" preview for the new direction. Clearing first still matters, because the empty-text watcher rewrites the old preview before the new one replaces it. onCalculateSuccess sets confirmMessage and the preview from the typed text and info.getAmount().

I checked the mapping against every case the old branches cover.

In mode 1 with direction 1, setup gives consumeBenefitLabel, benefitAmountHint and "可获得0黑金". The dropdown offers type 2 titled gainGoldLabel. A result of "4" gives "可获得4黑金" and "需要消耗 <typed>福利币".

In mode 1 with direction 2, the hint is goldAmountHint and the zero preview is "需消耗0福利币". A result of "3.5" gives the preview "需消耗3.5福利币" and confirmMessage "需要消耗 3.5福利币", exactly as the current comment's example says. The dropdown then offers type 1 titled consumeBenefitLabel.

In the other mode with direction 2, setup gives consumeGoldLabel, goldAmountHint and "可获得0福利币". Typing "3" with a result of "3" gives "可获得3福利币". Choosing the offered option switches to direction 1 titled gainBenefitLabel ("以获得福利币数量方式回兑福利币"), with an empty field and the preview "需消耗0黑金". That is the exact sequence the fragment's existing tests walk through.

Edge cases are few. Directions only ever come from setupInputs (1 or 2) or from an item type that showDropdown set to 1 or 2, so no other value reaches the helpers. For those two values the hint and label helpers match the old branches exactly, including the asymmetric checks (exchangeDirection == 1 in mode 1, exchangeDirection == 2 otherwise).

A null result from info.getAmount() still concatenates as "null", exactly as before, because the helper does the same string concatenation. The typed text is passed as amountInput.getText().toString(). Concatenating the Editable directly already produced the same characters.

Some things stay as they are: the inputs sent to calculate and exchange, the order of calls in onItemSelected, the watcher, the decimal filter and every literal text. Comments that described the old branch structure are rewritten to describe the helpers. The explanation of which direction is the cost moves to the helper that decides it.

A test should pin down, for both modes and both directions, the label, hint and zero preview after setup and after switching. It should also check the preview and confirmMessage after a successful calculation. Comparing each one to the literal strings above proves nothing visible moved.

@@ -68,6 +68,70 @@
     public int exchangeDirection = 1; // 1:输入福利币数量  2:输入黑金数量
     public ExchangeTypePopup dropdownMenu;
 
+    /**
+     * The currency given up in the current mode: 福利币 in mode 1, 黑金 in any other mode.
+     */
+    public final String spentCurrency() {
+        return exchangeMode == 1 ? "福利币" : "黑金";
+    }
+
+    /**
+     * The currency received in the current mode: 黑金 in mode 1, 福利币 in any other mode.
+     */
+    public final String gainedCurrency() {
+        return exchangeMode == 1 ? "黑金" : "福利币";
+    }
+
+    /**
+     * The direction in which the typed amount is the cost: 1 in mode 1 (typing 福利币), 2 in any
+     * other mode (typing 黑金). It is also the direction a fresh page starts in.
+     */
+    public final int costDirection() {
+        return exchangeMode == 1 ? 1 : 2;
+    }
+
+    public final boolean isInputCost(int direction) {
+        return direction == costDirection();
+    }
+
+    /**
+     * The dropdown and header label for a direction: the "consume" wording when the typed amount
+     * is the cost, the "gain" wording otherwise.
+     */
+    public final String directionLabel(int direction) {
+        if (isInputCost(direction)) {
+            return exchangeMode == 1 ? consumeBenefitLabel : consumeGoldLabel;
+        }
+        return exchangeMode == 1 ? gainGoldLabel : gainBenefitLabel;
+    }
+
+    /**
+     * The hint names the currency typed: 福利币 when typing the cost in mode 1 or the gain in the
+     * other mode, 黑金 otherwise.
+     */
+    public final String directionHint(int direction) {
+        boolean typesBenefit = isInputCost(direction) == (exchangeMode == 1);
+        return typesBenefit ? benefitAmountHint : goldAmountHint;
+    }
+
+    /**
+     * When the typed amount is the cost, the preview shows what is gained; otherwise it shows the
+     * cost. For example, mode 1 direction 2 with "3.5" gives "需消耗3.5福利币".
+     */
+    public final String previewText(int direction, String amount) {
+        return isInputCost(direction)
+                ? "可获得" + amount + gainedCurrency()
+                : "需消耗" + amount + spentCurrency();
+    }
+
+    /**
+     * The cost quoted in the confirm dialog, always in the spent currency: the typed amount when
+     * it is the cost, the calculated result otherwise.
+     */
+    public final String costMessage(int direction, String typed, String result) {
+        return "需要消耗 " + (isInputCost(direction) ? typed : result) + spentCurrency();
+    }
+
     public ExchangeFragment() {
     }
 
@@ -88,21 +152,12 @@
 
     public final void setupInputs() {
         balanceText.setText("当前游戏剩余黑金数量：" + UserSession.getBlackCoinText());
-        // Mode 1 starts in direction 1, with the amount typed in 福利币. Any other mode starts in
-        // direction 2, with the amount typed in 黑金.
-        if (exchangeMode == 1) {
-            exchangeDirection = 1;
-            exchangeTypeText.setText(consumeBenefitLabel);
-            amountInput.setHint(benefitAmountHint);
-            submitButton.setText("兑换黑金");
-            availableText.setText("可获得0黑金");
-        } else {
-            exchangeDirection = 2;
-            exchangeTypeText.setText(consumeGoldLabel);
-            amountInput.setHint(goldAmountHint);
-            submitButton.setText("回兑福利币");
-            availableText.setText("可获得0福利币");
-        }
+        // Every mode starts in its cost direction: mode 1 types 福利币, any other mode types 黑金.
+        exchangeDirection = costDirection();
+        exchangeTypeText.setText(directionLabel(exchangeDirection));
+        amountInput.setHint(directionHint(exchangeDirection));
+        submitButton.setText(exchangeMode == 1 ? "兑换黑金" : "回兑福利币");
+        availableText.setText(previewText(exchangeDirection, "0"));
         // setFilters replaces any filters already on the field, so only the two-decimal filter
         // applies.
         amountInput.setFilters(new InputFilter[]{decimalFilter});
@@ -221,13 +276,10 @@
 
         // The list always holds one item: the direction not currently selected. For example, mode
         // 1 with direction 1 offers type 2, titled with gainGoldLabel.
+        int otherDirection = exchangeDirection == 1 ? 2 : 1;
         ExchangeTypeItem item = new ExchangeTypeItem();
-        item.setType(exchangeDirection == 1 ? 2 : 1);
-        if (this.exchangeMode == 1) {
-            item.setTitle(exchangeDirection == 1 ? gainGoldLabel : consumeBenefitLabel);
-        } else {
-            item.setTitle(exchangeDirection == 2 ? gainBenefitLabel : consumeGoldLabel);
-        }
+        item.setType(otherDirection);
+        item.setTitle(directionLabel(otherDirection));
         dataList.add(item);
         dropdownMenu.setData(dataList);
         // A negative y offset of 2 dp places the popup slightly over the selector's bottom edge.
@@ -244,28 +296,11 @@
         exchangeDirection = item.getType();
         exchangeTypeText.setText(item.getTitle());
         // Clearing the text triggers afterTextChanged with empty input, which zeroes the old
-        // preview. The branches below then overwrite it with the new direction's wording.
+        // preview. The lines below then overwrite it with the new direction's wording.
         amountInput.setText("");
-        // In mode 1, direction 2 means the user types 黑金 and the preview shows the 福利币 cost. In
-        // the other mode, direction 1 means the user types 福利币 and the preview shows the 黑金 cost.
-        if (this.exchangeMode == 1) {
-            if (exchangeDirection == 1) {
-                amountInput.setHint(benefitAmountHint);
-                availableText.setText("可获得0黑金");
-            } else {
-                amountInput.setHint(goldAmountHint);
-                availableText.setText("需消耗0福利币");
-            }
-        } else {
-            //重置提示
-            if (exchangeDirection == 2) {
-                amountInput.setHint(goldAmountHint);
-                availableText.setText("可获得0福利币");
-            } else {
-                amountInput.setHint(benefitAmountHint);
-                availableText.setText("需消耗0黑金");
-            }
-        }
+        //重置提示
+        amountInput.setHint(directionHint(exchangeDirection));
+        availableText.setText(previewText(exchangeDirection, "0"));
     }
 
     public final void showConfirmDialog(String msg, double amount) {
@@ -372,23 +407,8 @@
         // 2), the result is what the user gains. Otherwise the result is itself the cost. For
         // example, mode 1 direction 2 with a result of "3.5" gives confirmMessage "需要消耗 3.5福利币".
         String amount = info.getAmount();
-        if (this.exchangeMode == 1) {
-            if (exchangeDirection == 1) {
-                confirmMessage = "需要消耗 " + amountInput.getText() + "福利币";
-                availableText.setText("可获得" + amount + "黑金");
-            } else {
-                confirmMessage = "需要消耗 " + amount + "福利币";
-                availableText.setText("需消耗" + amount + "福利币");
-            }
-        } else {
-            if (exchangeDirection == 2) {
-                confirmMessage = "需要消耗 " + amountInput.getText() + "黑金";
-                availableText.setText("可获得" + amount + "福利币");
-            } else {
-                confirmMessage = "需要消耗 " + amount + "黑金";
-                availableText.setText("需消耗" + amount + "黑金");
-            }
-        }
+        confirmMessage = costMessage(exchangeDirection, amountInput.getText().toString(), amount);
+        availableText.setText(previewText(exchangeDirection, amount));
     }
 
 
